Frame decoding trusts the rotation and the mapped crop rectangle too much. A rotation given as a negative angle or as a value past a full turn, such as -90 or 450, is not seen as a quarter turn, so the width and height of the rotated image are wrong. The rectangle from the crop mapping is also used exactly as returned. If it reaches past the image edges, ZXing rejects it or reads outside the frame. Decoding should accept any whole-degree rotation and clip the rectangle to the image, so edge cases give a normal decode or no result rather than an error.

Today `decode` takes `this.rotation` as it is. It hands it to `Utils.d` and then checks `rotation != 90 && rotation != 270` to decide whether the image width and height swap. Any angle that means a quarter turn but is written another way falls through to the no-swap branch. A 1920x1080 frame with rotation -90 is treated as 1920 wide and 1080 tall. The pixel data probably comes back from `Utils.d` as a 1080-wide image, or not rotated at all. In the first case, the geometry given to `Utils.c` and to `PlanarYUVLuminanceSource` does not describe the bytes.

The second weakness is the rectangle. `Utils.c` returns a `Bounds`, and the code turns it straight into `left`, `top`, `frameWidth` and `frameHeight`. The only guard rejects rectangles with no area. Nothing keeps the rectangle inside the image. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when `left + width` exceeds the data width or `top + height` exceeds the data height. A negative left or top is not rejected there, and probably leads to reads outside the buffer later. Neither is a `ReaderException`, so callers that only expect "not found" probably see a crash instead of a missed frame.

For rotation I want a small helper that takes the angle modulo 360 and adds 360 when the remainder is negative. -90 becomes 270, 450 becomes 90, and 360 becomes 0. Values already between 0 and 359 come out unchanged, so current callers that pass 0, 90, 180 or 270 get exactly what they get today. The normalized value goes to `Utils.d` as well as into the swap check, so that the bytes and the dimensions agree. The public `rotation` field keeps the value the caller gave; only the local copy in `decode` is normalized. I considered normalizing in the constructor, but that would change what readers of the field see.

For the rectangle I clip each edge to the image. Left is held to 0 through `imageWidth` and top to 0 through `height`. Right is held between the clipped left and `imageWidth`, and bottom between the clipped top and `height`. Using the clipped left and top as the lower bound for right and bottom means the width and height can never go negative. The existing `frameWidth < 1 || frameHeight < 1` test then covers both a degenerate rectangle and one that lies wholly outside the image. A rectangle that overlaps the image only partly still gets decoded over the overlapping part. I prefer this to returning null for any out-of-range rectangle. A crop that overshoots the frame by a few pixels should still scan.

Take a concrete case. The image after rotation is 1080x1920, and `Utils.c` returns left -20, top 300, right 1100, bottom 1400. Today `frameWidth` is 1120 and `left` is -20. `left + width` is 1100, past 1080, so the luminance source constructor throws. With clipping, left becomes 0, right 1080, top 300 and bottom 1400. ZXing gets a 1080x1100 region at (0, 300), all inside the data. A rectangle from 1200 to 1300 horizontally clips to 1080 and 1080. That gives width 0, so `decode` returns null.

For rotation: a 1920x1080 frame with rotation -90 is treated as 1920x1080 today and passed to `Utils.d` as -90. Under the new lines it is treated as rotation 270. `imageWidth` is 1080, `height` is 1920, and `Utils.d` receives 270. A frame at 180 is unaffected in both versions: it stays 1920x1080. The comments in `decode` and at the top of the class describe the flow, so they need to mention normalization and clipping, and the no-area comment should say "after clipping".

The `inverted` flag still goes to ZXing as `reverseHorizontal`. Mirroring applies inside the clipped region just as it did inside the unclipped one. Nothing else in the signature or the fields changes, so the constructor and `decode` stay source-compatible.

A test should pin down a few cases. Rotations -90, 270, 450 and 90 should give the same image dimensions as their normalized forms. A rectangle that overshoots one edge should decode over the clipped area instead of throwing. A rectangle wholly outside the image should yield null. Rectangles already inside the image should reach ZXing with identical offsets and sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera frame together with the geometry needed to decode it, and decodes it on
- * request. The frame bytes pass through Utils.d with their size and rotation. Utils.c then maps
- * the crop, preview and view sizes to a rectangle in the image. That rectangle becomes a
- * PlanarYUVLuminanceSource, which Utils.b reads with the given ZXing reader. A rectangle with no
- * area gives null instead of a decode attempt.
+ * request. The rotation is first brought into the range 0 to 359 degrees, and the frame bytes pass
+ * through Utils.d with their size and that rotation. Utils.c then maps the crop, preview and view
+ * sizes to a rectangle in the image, which is clipped to the image bounds. The clipped rectangle
+ * becomes a PlanarYUVLuminanceSource, which Utils.b reads with the given ZXing reader. A rectangle
+ * with no area left after clipping gives null instead of a decode attempt.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
         Dimensions dimensions = this.frameSize;
         int width = dimensions.width;
         int height = dimensions.height;
-        int rotation = this.rotation;
+        // Angles such as -90 or 450 are reduced to 270 and 90 so that Utils.d and the size swap
+        // below agree on the same quarter turn.
+        int rotation = normalizeRotation(this.rotation);
         byte[] rotatedData = Utils.d(width, this.frameData, height, rotation);
         // After a quarter turn the frame's width and height swap
         int imageWidth;
-        // A 1920x1080 frame at 90 or 270 degrees is treated as 1080 wide and 1920 tall; at 0 or
-        // 180 it stays 1920x1080.
+        // A 1920x1080 frame at 90 or 270 degrees (after normalization, so -90 counts as 270) is
+        // treated as 1080 wide and 1920 tall; at 0 or 180 it stays 1920x1080.
         if (rotation != 90 && rotation != 270) {
             imageWidth = width;
         } else {
@@ -53,12 +56,17 @@
             height = width;
         }
         Bounds frameRect = Utils.c(imageWidth, height, this.cropRect, this.previewSize, this.viewSize);
-        int left = frameRect.left;
-        int frameWidth = frameRect.right - left;
-        int top = frameRect.top;
-        int frameHeight = frameRect.bottom - top;
-        // A rectangle whose width or height is zero or negative cannot hold a code, so decoding is
-        // skipped.
+        // The mapped rectangle may reach past the image edges, and ZXing rejects a region that
+        // does not fit the data, so every edge is clipped to the image first. Right and bottom
+        // never fall below the clipped left and top, so the sizes cannot go negative.
+        int left = clamp(frameRect.left, 0, imageWidth);
+        int top = clamp(frameRect.top, 0, height);
+        int right = clamp(frameRect.right, left, imageWidth);
+        int bottom = clamp(frameRect.bottom, top, height);
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+        // A rectangle whose width or height is zero after clipping, including one that lies wholly
+        // outside the image, cannot hold a code, so decoding is skipped.
         if (frameWidth < 1 || frameHeight < 1) {
             return null;
         }
@@ -66,4 +74,25 @@
         // to right.
         return Utils.b(multiFormatReader, new PlanarYUVLuminanceSource(rotatedData, imageWidth, height, left, top, frameWidth, frameHeight, this.inverted));
     }
+
+    // Reduces any angle in degrees to the range 0 to 359, so -90 gives 270, 450 gives 90 and
+    // 360 gives 0. Angles already in range are returned unchanged.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // Holds value between min and max inclusive; callers pass min no greater than max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
